Images in a sticker pack can only be listed newest id first. The table has an order_by_index column, but every insert writes 0 into it and nothing reads it, so users cannot arrange the images inside a pack. They also cannot move an image from one pack to another without deleting it and inserting it again. Per-pack listings should follow an arrangement that users can change and that is saved. New images should land on top of their pack, and an image should be movable into another pack. The listing across all packs must keep its current id order.

Today every row is written with order_by_index 0, both in insertImage and in tryInsertImage. When getAllForStickerPack gets a real pack id it filters on sticker_pack_id and sorts by "id desc". The order of a pack is therefore fixed by the ids that callers pass in. The only way to change it is to delete a row and insert it again under another id. The column that should carry an arrangement already exists in the schema and is always filled. Nothing ever gives it a meaningful value.

The gap is this store's own job. It is the only code that knows how rows belong to packs, so arranging them belongs here and not in a caller. I want three operations. The first reorders a whole pack from a list of ids. The second moves one image to a position inside its pack. The third moves an image into another pack. All three write only order_by_index and sticker_pack_id.

I have to decide the direction of the index. The tempting choice is to sort ascending and give new images a low number. But existing rows all hold 0, and new rows should appear on top, the way they do today under "id desc". So I sort the per-pack listing by "order_by_index desc, id desc" and give each insert the pack's current maximum plus one. For a pack that has never been arranged, every row ties at 0. The tie is broken by id desc, which is exactly today's order, so stored data reads back unchanged. I keep that sort string as one constant next to PROJECTION, so the listing and the internal id lookup cannot drift apart.

The -1 branch of getAllForStickerPack stays on "id desc" alone. Order indices are only meaningful within a pack, so comparing them across packs would mix unrelated arrangements. The program's manager only calls open, getAll, getById, insertImage, tryInsertImage and delete, so what it receives from getAll keeps its current order.

Computing the next index needs a single aggregate. I run "select max(order_by_index) from exported_editor_images where sticker_pack_id = N" through rawQuery. If the cursor's value is null, the pack is empty and the index is 1. Otherwise it is the maximum plus one. For a pack whose rows all hold 0, the first new insert gets 1 and sits above them, which again matches today, where the newest image is on top. I call this when building the ContentValues in both insert methods. In insertImage, a database that has not been opened now fails with the NullPointerException one call earlier, at the max query instead of the insert. The exception is the same. In tryInsertImage the helper sits inside the outer try, so a failure there still returns false.

Writing an arrangement happens in one place, a private helper inside a transaction. It gives the top id the index equal to the list size and counts down to 1 for the last. Every index in an arranged pack is then at least 1 and distinct, and the next insert still goes above all of them. Each update's where clause names both the id and the pack, so a stale id that now belongs to another pack is left alone. The transaction means a failed update leaves the old arrangement intact, not half of a new one. The ids to write come from a small query that selects only the id column for the pack, sorted by the same constant. That query does not involve BEExportedEditorImage.from at all.

Reordering a whole pack takes a list of ids. Callers may pass a partial list, or one with duplicates, nulls or ids from another pack. I put the valid ids first, in the order given and without repeats. After them come the pack's remaining images in their current order. Then I write the result. This way every image in the pack keeps a distinct position, even when the caller only dragged a few of them.

Moving within a pack first looks up the image's pack through a small query on sticker_pack_id. If no row has the id, the method returns false and writes nothing. Otherwise it takes the ordered ids, removes this one, clamps the position between 0 and the remaining size, inserts the id there and writes the order back. A negative position therefore means the top, and one past the end means last.

Moving to another pack updates sticker_pack_id and order_by_index together, with the target pack's next index, so the image arrives on top there. Moving an image into the pack it is already in returns true and touches nothing. I chose that over re-ranking it to the top, which moveToPosition with 0 already does. The source pack is left with a gap in its indices. That is harmless because only relative order matters and the next arrangement there closes it. I do not renumber both packs, which would cost extra writes for no visible difference.

An example with today's data: pack 3 holds ids 9, 5 and 2, all at index 0. The current code lists 9, 5, 2, and so does the new code. If I then move id 2 to position 0, the ids become 2, 9, 5 with indices 3, 2, 1, and the pack lists 2, 9, 5. An insertImage of id 11 into pack 3 gets index 4 and the pack lists 11, 2, 9, 5. Under the present code the same insert would list 11, 9, 5, 2, and moving id 2 would not be possible at all. getAll over the same rows still returns 11, 9, 5, 2.

A second case shows a deliberate difference. A caller inserts id 1 into pack 3 after the arrangement above. Today it would list last, because it has the lowest id. Now it gets index 5 and lists first, since a new image belongs on top of its pack whatever id the caller chose. This is exactly the behaviour the task asks for.

Several comments become false and need mending. The class header should mention the arrangement. The insertImage doc says order index 0. The getAllForStickerPack doc says it is ordered "id desc". The note in createTableSql says integer columns keep their default, which is no longer true of order_by_index on insert. The PROJECTION note stays true, because order_by_index and sticker_pack_id are still not selected, so from(cursor) is unaffected. I need a java.util.List import for the reorder parameter and the write helper.

A test should pin down the following. An unarranged pack lists in id desc order. A new insert lands on top of an arranged pack. A partial reorder keeps the unlisted images after the listed ones in their old relative order. Out-of-range positions clamp to the ends. A move to another pack puts the image on top there. Unknown ids return false and change nothing. getAll keeps ordering purely by id.

@@ -2,7 +2,9 @@
  * Wraps one SQLite table of exported editor images. open() stores a writable database from
  * DatabaseHelper in a shared field, and the query, delete and insert methods build SQL on it from
  * the names in ExportedEditorImageTable. Rows become BEExportedEditorImage objects through
- * BEExportedEditorImage.from(cursor). Every read and write goes through that field, so open() must
+ * BEExportedEditorImage.from(cursor). Inside one pack the images keep an arrangement stored in the
+ * order_by_index column: new images go on top, a pack can be reordered, and an image can be moved
+ * within its pack or into another. Every read and write goes through that field, so open() must
  * come first and close() last. Parsing failures are swallowed, so reads return fewer rows or null
  * rather than throwing JSONException.
  */
@@ -19,6 +21,7 @@
 import com.ixlefen.emojikeyboard.bigmojikeyboard.whatsstk.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -61,13 +64,15 @@
     }
 
     public ArrayList<BEExportedEditorImage> getAll() {
-        // -1 is the value getAllForStickerPack reads as no pack filter.
+        // -1 is the value getAllForStickerPack reads as no pack filter. That listing spans packs,
+        // so it stays ordered by id alone and ignores each pack's arrangement.
         return getAllForStickerPack(-1);
     }
 
     /**
-     * Newest first by id: pack 3 queries "sticker_pack_id = 3" ordered "id desc", so rows with ids
-     * 9, 5 and 2 come back in that order.
+     * A pack comes back in its arrangement: pack 3 queries "sticker_pack_id = 3" ordered
+     * "order_by_index desc, id desc", so rows with ids 9, 5 and 2 that were never arranged (all at
+     * index 0) come back in that order. Without a pack filter rows are ordered "id desc".
      */
     public ArrayList<BEExportedEditorImage> getAllForStickerPack(int stickerPackId) {
         final ArrayList<BEExportedEditorImage> editorImages = new ArrayList<>();
@@ -75,7 +80,7 @@
         if (stickerPackId==-1){
             cursor = database.query(ExportedEditorImageTable.TABLE_NAME, ExportedEditorImageTable.PROJECTION, null, null, null, null, ExportedEditorImageTable.Columns.ID+" desc");
         }else {
-            cursor = database.query(ExportedEditorImageTable.TABLE_NAME, ExportedEditorImageTable.PROJECTION, ExportedEditorImageTable.Columns.STICKER_PACK_ID + " = " + stickerPackId, null, null, null, ExportedEditorImageTable.Columns.ID+" desc");
+            cursor = database.query(ExportedEditorImageTable.TABLE_NAME, ExportedEditorImageTable.PROJECTION, ExportedEditorImageTable.Columns.STICKER_PACK_ID + " = " + stickerPackId, null, null, null, ExportedEditorImageTable.PACK_SORT_ORDER);
         }
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
@@ -121,15 +126,16 @@
 
 
     /**
-     * Stores a row with the caller's id, order index 0, not shared as trending and empty hashtags,
-     * then reads it back by the row id that insert reports.
+     * Stores a row with the caller's id, an order index one above the highest in its pack so it
+     * lists on top there, not shared as trending and empty hashtags, then reads it back by the row
+     * id that insert reports.
      */
     public BEExportedEditorImage insertImage(final String uniqueId, final Dimensions dimensions, final int stickerPackId, final long id) {
         final ContentValues values = new ContentValues();
         values.put(ExportedEditorImageTable.Columns.ID, id);
         values.put(ExportedEditorImageTable.Columns.UNIQUE_ID, uniqueId);
         values.put(ExportedEditorImageTable.Columns.STICKER_PACK_ID, stickerPackId);
-        values.put(ExportedEditorImageTable.Columns.ORDER_BY_INDEX, 0);
+        values.put(ExportedEditorImageTable.Columns.ORDER_BY_INDEX, nextOrderIndex(stickerPackId));
         try {
             // If toJson throws, image_size is left out, and because that column is not null the
             // insert then fails and returns -1.
@@ -164,7 +170,7 @@
 
     /**
      * insert reports constraint failures by returning -1, not by throwing, so true means a row
-     * was stored.
+     * was stored. A stored row goes on top of its pack, as with insertImage.
      */
     public boolean tryInsertImage(final String uniqueId, final Dimensions dimensions, final int stickerPackId, final long id) {
 
@@ -176,7 +182,7 @@
             values.put(ExportedEditorImageTable.Columns.ID, id);
             values.put(ExportedEditorImageTable.Columns.UNIQUE_ID, uniqueId);
             values.put(ExportedEditorImageTable.Columns.STICKER_PACK_ID, stickerPackId);
-            values.put(ExportedEditorImageTable.Columns.ORDER_BY_INDEX, 0);
+            values.put(ExportedEditorImageTable.Columns.ORDER_BY_INDEX, nextOrderIndex(stickerPackId));
             try {
                 values.put(ExportedEditorImageTable.Columns.IMAGE_SIZE, dimensions.toJson().toString());
             } catch (JSONException e) {
@@ -190,12 +196,136 @@
             return false;
         }
 
+    }
+
+    /**
+     * Rearranges one pack: the listed ids take the top positions in the given order and the pack's
+     * other images follow in their current order. Ids that are null, repeated or not in the pack
+     * are ignored.
+     */
+    public void reorderStickerPack(final int stickerPackId, final List<Long> idsInOrder) {
+        final ArrayList<Long> currentIds = getOrderedIdsForStickerPack(stickerPackId);
+        final ArrayList<Long> orderedIds = new ArrayList<>();
+        for (Long id : idsInOrder) {
+            if (id != null && currentIds.contains(id) && !orderedIds.contains(id)) {
+                orderedIds.add(id);
+            }
+        }
+        for (Long id : currentIds) {
+            if (!orderedIds.contains(id)) {
+                orderedIds.add(id);
+            }
+        }
+        writeOrder(stickerPackId, orderedIds);
+        log("ExportedEditorImages reordered in pack: " + stickerPackId + " -- " + orderedIds.size());
+    }
+
+    /**
+     * Moves one image to a position within its own pack, 0 being the top; negative positions mean
+     * the top and positions past the end mean last. Returns false when no row has the id.
+     */
+    public boolean moveToPosition(final long id, final int position) {
+        final Integer stickerPackId = getStickerPackIdOf(id);
+        if (stickerPackId == null) {
+            return false;
+        }
+        final ArrayList<Long> orderedIds = getOrderedIdsForStickerPack(stickerPackId);
+        orderedIds.remove(Long.valueOf(id));
+        final int target = Math.max(0, Math.min(position, orderedIds.size()));
+        orderedIds.add(target, id);
+        writeOrder(stickerPackId, orderedIds);
+        log("ExportedEditorImage moved with id: " + id + " to position: " + target);
+        return true;
+    }
+
+    /**
+     * Moves one image into another pack and puts it on top there. Returns false when no row has
+     * the id; moving it into the pack it is already in changes nothing and returns true.
+     */
+    public boolean moveToStickerPack(final long id, final int stickerPackId) {
+        final Integer currentPackId = getStickerPackIdOf(id);
+        if (currentPackId == null) {
+            return false;
+        }
+        if (currentPackId == stickerPackId) {
+            return true;
+        }
+        final ContentValues values = new ContentValues();
+        values.put(ExportedEditorImageTable.Columns.STICKER_PACK_ID, stickerPackId);
+        values.put(ExportedEditorImageTable.Columns.ORDER_BY_INDEX, nextOrderIndex(stickerPackId));
+        final int updated = database.update(ExportedEditorImageTable.TABLE_NAME, values, ExportedEditorImageTable.Columns.ID + " = " + id, null);
+        log("ExportedEditorImage moved with id: " + id + " to pack: " + stickerPackId);
+        return updated > 0;
     }
 
     public void open() throws SQLException {
         // getWritableDatabase runs onCreate on first use and may throw if the database cannot be
         // opened.
         database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * One above the highest order index in the pack, or 1 for an empty pack, so a row given this
+     * index lists on top of the pack.
+     */
+    private int nextOrderIndex(final int stickerPackId) {
+        final Cursor cursor = database.rawQuery("select max(" + ExportedEditorImageTable.Columns.ORDER_BY_INDEX + ") from " + ExportedEditorImageTable.TABLE_NAME + " where " + ExportedEditorImageTable.Columns.STICKER_PACK_ID + " = " + stickerPackId, null);
+        int next = 1;
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                next = cursor.getInt(0) + 1;
+            }
+        } finally {
+            cursor.close();
+        }
+        return next;
+    }
+
+    private Integer getStickerPackIdOf(final long id) {
+        final Cursor cursor = database.query(ExportedEditorImageTable.TABLE_NAME, new String[]{ExportedEditorImageTable.Columns.STICKER_PACK_ID}, ExportedEditorImageTable.Columns.ID + " = " + id, null, null, null, null);
+        Integer stickerPackId = null;
+        try {
+            if (cursor.moveToFirst()) {
+                stickerPackId = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return stickerPackId;
+    }
+
+    private ArrayList<Long> getOrderedIdsForStickerPack(final int stickerPackId) {
+        final ArrayList<Long> ids = new ArrayList<>();
+        final Cursor cursor = database.query(ExportedEditorImageTable.TABLE_NAME, new String[]{ExportedEditorImageTable.Columns.ID}, ExportedEditorImageTable.Columns.STICKER_PACK_ID + " = " + stickerPackId, null, null, null, ExportedEditorImageTable.PACK_SORT_ORDER);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private void writeOrder(final int stickerPackId, final List<Long> orderedIds) {
+        // The top image gets the highest index and the last gets 1, so every index in the pack is
+        // distinct and at least 1 and the next insert, at max + 1, still lands on top. A failed
+        // update leaves the previous arrangement in place.
+        database.beginTransaction();
+        try {
+            int orderIndex = orderedIds.size();
+            for (Long id : orderedIds) {
+                final ContentValues values = new ContentValues();
+                values.put(ExportedEditorImageTable.Columns.ORDER_BY_INDEX, orderIndex);
+                database.update(ExportedEditorImageTable.TABLE_NAME, values, ExportedEditorImageTable.Columns.ID + " = " + id + " and " + ExportedEditorImageTable.Columns.STICKER_PACK_ID + " = " + stickerPackId, null);
+                orderIndex--;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static final class ExportedEditorImageTable {
@@ -230,9 +360,16 @@
                 Columns.HASHTAGS
         };
 
+        /**
+         * Order used inside one pack: highest order index first, with ties (such as rows that all
+         * still hold 0) broken newest id first.
+         */
+        public static final String PACK_SORT_ORDER = Columns.ORDER_BY_INDEX + " desc, " + Columns.ID + " desc";
+
         public static String createTableSql() {
             // Only unique_id and image_size are not null; inserts here never set the creation
-            // timestamp, so it stays null, and integer columns default to 0.
+            // timestamp, so it stays null, and integer columns default to 0, though inserts here
+            // set order_by_index themselves to place the row on top of its pack.
             return "create table " + TABLE_NAME
                     + " ( "
                     + Columns.ID + " integer primary key autoincrement , "
